The test for deleting the middle of three entries lets several wrong outcomes pass. Its check that C brings no transaction description into slot 1 passes even if nothing is moved, because B never had a first description. Nothing checks that C's own reminder still runs after B is deleted. The freed slot 2 is only checked for reminder keys, so C's transaction count and amount could stay there and reappear on the next new entry. The test should fail in each of these cases, for both sides, and keep every check it makes today.

The test builds three entries, A, B and C, in slots 0, 1 and 2. It gives B a profile photo, two transactions and a reminder. It gives C one transaction and a second reminder. Then it deletes B from the detail screen. After that it checks that C has moved down into slot 1, that B's photos and reminder are gone, and that the freed slot 2 holds no reminder keys. The last step adds a new entry D, which takes slot 2, and checks that D does not show C's reminder.

I see three places where the checks can pass vacuously or miss a case.

The first is the description check. The setup gives B a description only at index 1 ("B's"). After the move, the test asserts that b + " Name1" + w + " Transaction Description0" is absent, with the message "no description stays none". Since B never had a Description0, that key is absent in two cases. It is absent when the delete correctly carries over C's empty description. It is just as absent when the delete carries no descriptions at all and leaves B's keys where they were. The check that really catches stale B data at index 0 is the amount one: "5" must replace B's "7" at Amount0. A delete that moves amounts but forgets descriptions would pass. So I give B a description at index 0 too ("B's first"). Then the existing assertFalse only passes if slot 1's Description0 really ends up empty because C's empty description was carried over.

The second is the reminder work. Only "tag-b" + w is scheduled through NotificationHandler.scheduleReminder. The test checks that this work is CANCELLED. C's tag, "tag-c" + w, is written into prefs but has no work behind it. So a delete that cancels every reminder work it finds would still pass. That would cancel C's reminder as well as B's. A user deleting one entry would silently lose the reminder of the entry that moved down. I schedule the same one-day reminder under C's tag and assert it is still ENQUEUED after the delete.

On the reminder side there is one more gap. The test checks that C's tag moved to " Reminder 2 tag1". It does not check that C's " Reminder 2" flag, "Checked", moved with it. Without the flag the detail screen probably shows the reminder unchecked even though the tag is there. I also add a check that B's " Reminder 1 tag1" is gone, not only its " Reminder 11" flag. A leftover tag would be cancelled again or re-used later by whatever slot 1 holds.

The third is the freed slot. The comment above the loop says the freed slot 2 "keeps nothing that a new one there would take over". The loop only looks at the reminder flags and tags for 1 to 4. Transactions are keyed by the owner's slot, both the count "1jlh_" + w + "Transaction" + slot and the fields b + " Name" + slot + w + " Transaction Amount" + index. C had its count at slot 2 (1) and its amount at Amount0 ("5"). If the delete copies these down to slot 1 but leaves the originals behind, slot 2 still claims one transaction of 5. The next entry added there would inherit it. Adding a new entry probably writes its name, amount and dates but no transaction count, so nothing would overwrite the stale one.

Take that example. The present lines pass with a leftover count of 1 and a leftover "5" at slot 2. D then opens with a transaction it never had. With the new lines, the freed-slot section asserts that neither key exists. The D section asserts that D, now in slot 2 under its name "D", has a transaction count of 0 and no Amount0. The same leftover then fails the test right after the delete, and again at D.

For the count of the moved entry I assert that "1jlh_" + w + "Transaction1" is 1 after the move. B had 2 there. A delete that moves C's fields but leaves B's count would make slot 1 claim two transactions. The second would point at keys the test already requires to be absent, Amount1 and Description1. The current assertFalse on those keys shows that B's second transaction does not survive. It does not show that slot 1 stops claiming it.

I considered a more general helper that sweeps every key containing b + " Name2". I decided against it. The keys are not neatly prefixed: Name2 is itself an entry field, and transaction fields hang off it too, so a prefix sweep would also catch D's own name once D is added. It would be harder to read as a statement of rules, and it would couple the test to the whole key layout rather than to the keys a new entry could take over. Naming the count and the one amount the setup wrote keeps each check tied to a value the test itself stored.

I also considered moving these checks into their own test. The setup of three entries, photos, transactions and reminders is what makes them meaningful, so repeating it would only double the work per side. They belong in this test, next to the checks on the same keys.

The order of the new checks follows the existing layout: what C brings into slot 1, then what B leaves behind, then the freed slot, then the new entry. I update the setup comment to say that both of B's transactions carry descriptions and that C's reminder has its own scheduled work. I also mend the comment on the reminder checks so it says that C's work keeps running. Otherwise those comments would describe the old, weaker setup.

Nothing outside this one test changes. detail(), remaining(), pay(), show() and the other tests keep their lines, and both DebtDetailTest and LendDetailTest still run the test unchanged for their side. Every check that stood before still stands. The description assertFalse is now simply harder to pass. The new keys follow the same b and w patterns the test already uses, so they hold for either side's word.

Some of the new assertions rest on how the delete handles keys. Whether it removes stale slot-2 keys or just lowers the count still has to be checked against the app. The reason these checks belong here is the test's own promise that a new entry in the freed slot takes nothing over. A transaction count is exactly such a thing.

@@ -457,18 +457,23 @@
         for (String name : new String[] {"A", "B", "C"}) {
             add(name, "10", LocalDate.of(2024, 1, 1));
         }
-        // B (slot 1) has a profile photo, two transactions (the first with its photo) and a reminder;
-        // C (slot 2) has a transaction without photo and another reminder, and no photo.
+        // B (slot 1) has a profile photo, two transactions (the first with its photo), each with a
+        // description, and a reminder; C (slot 2) has a transaction without photo or description
+        // and another reminder with its own scheduled work, and no photo.
         assertTrue(new File(dir, b + " Profile Photo1.jpg").createNewFile());
         assertTrue(new File(dir, b + " Transaction Photo 1 0.jpg").createNewFile());
         assertTrue(new File(folder, b + " Transaction Photo 1 0.jpg").createNewFile());
         // A reminder one day out, scheduled under B's tag so deleting B can be seen to cancel it.
         NotificationHandler.scheduleReminder(86_400_000L, Data.EMPTY, "tag-b" + w);
+        // The same reminder under C's tag, so deleting B can be seen to leave C's work running.
+        NotificationHandler.scheduleReminder(86_400_000L, Data.EMPTY, "tag-c" + w);
         String idC = prefs.getString(b + " ID2", null);
         // Transaction counts and fields are keyed by the owner's slot: B (slot 1) has two
-        // transactions, C (slot 2) one; reminder 1 is on B and reminder 2 on C.
+        // transactions, C (slot 2) one; reminder 1 is on B and reminder 2 on C. B's first
+        // transaction has a description, so a description left behind in slot 1 would show.
         prefs.edit().putInt("1jlh_" + w + "Transaction1", 2).putInt("1jlh_" + w + "Transaction2", 1)
                 .putString(b + " Name1" + w + " Transaction Amount0", "7")
+                .putString(b + " Name1" + w + " Transaction Description0", "B's first")
                 .putString(b + " Name1" + w + " Transaction Amount1", "3")
                 .putString(b + " Name1" + w + " Transaction Description1", "B's")
                 .putString(b + " Name2" + w + " Transaction Amount0", "5")
@@ -487,14 +492,19 @@
         assertEquals("C", prefs.getString(b + " Name1", null));
         assertEquals(idC, prefs.getString(b + " ID1", null));
         assertEquals("5", prefs.getString(b + " Name1" + w + " Transaction Amount0", null));
+        // Slot 1 now counts C's one transaction, not the two B had there.
+        assertEquals(1, prefs.getInt("1jlh_" + w + "Transaction1", 0));
         assertFalse("no description stays none", prefs.contains(b + " Name1" + w + " Transaction Description0"));
         // C has one transaction: B's second stays nowhere, so C's next one takes none of it over
         assertFalse(prefs.contains(b + " Name1" + w + " Transaction Amount1"));
         assertFalse(prefs.contains(b + " Name1" + w + " Transaction Description1"));
-        // C's reminder 2 tag comes along to slot 1, while B's reminder 1 is gone and its work
-        // cancelled.
+        // C's reminder 2 comes along to slot 1, both checked and with its tag, and its work keeps
+        // running, while B's reminder 1 is gone with its tag and its work cancelled.
         assertEquals("tag-c" + w, prefs.getString(b + " Reminder 2 tag1", null));
+        assertEquals("Checked", prefs.getString(b + " Reminder 21", null));
+        assertEquals(WorkInfo.State.ENQUEUED, work("tag-c" + w).getState());
         assertEquals("null", prefs.getString(b + " Reminder 11", "null"));
+        assertFalse(prefs.contains(b + " Reminder 1 tag1"));
         assertEquals(WorkInfo.State.CANCELLED, work("tag-b" + w).getState());
         // nothing of B stays on C, which had no photos
         assertFalse(new File(dir, b + " Profile Photo1.jpg").exists());
@@ -505,8 +515,16 @@
             assertFalse(prefs.contains(b + " Reminder " + r + "2"));
             assertFalse(prefs.contains(b + " Reminder " + r + " tag2"));
         }
+        // nor C's transaction count and amount, which a new entry there would otherwise show as
+        // its own
+        assertFalse(prefs.contains("1jlh_" + w + "Transaction2"));
+        assertFalse(prefs.contains(b + " Name2" + w + " Transaction Amount0"));
         // A new entry D takes freed slot 2 and must not show the reminder C had there.
         detail = openRow(add("D", "10", LocalDate.of(2024, 1, 1)), "D");
         assertFalse(((CheckBox) v(detail, "cbReminder2")).isChecked());
+        // D sits in slot 2 and starts with no transactions of its own, none of C's.
+        assertEquals("D", prefs.getString(b + " Name2", null));
+        assertEquals(0, prefs.getInt("1jlh_" + w + "Transaction2", 0));
+        assertFalse(prefs.contains(b + " Name2" + w + " Transaction Amount0"));
     }
 }
